Client-side experiment pairs, once stored through addClientExperiment, stay in the preferences forever. No call takes a user back out of an experiment. So a client test that ends, or that puts the user in a different group, keeps reporting the old id_group pair in every getExperimentIds result. A second group for the same id can even pile up next to the first.

What is wanted is a public way to drop every stored pair for one experiment id, whatever its group. It should leave other experiments untouched, including ones whose ids merely contain the given id. Callers should also learn whether anything was dropped.

Today addClientExperiment reads the "experiments_from_client" preference and builds an "id_group" pair. It either starts the list with that pair or appends it after a comma, unless the stored string already contains it, and then writes the result back with apply(). Nothing ever shortens that string. getExperimentIds puts the stored value first in its output, so every pair ever added keeps being reported. The class offers no way to undo an enrolment. A first-launch test that re-buckets a user, or a test that is switched off, can only add more pairs. For example, "241_1" followed later by "241_2" leaves both in the list.

The wanted operation is the opposite of adding: given an experiment id, drop all stored pairs for it, whatever their group. Keying on the id alone suits the callers. The client code that enrols users knows which experiment it runs, but on a later start it does not necessarily remember which group it stored. I give the method a boolean result so a caller can tell whether the user was enrolled at all. An empty or null id throws IllegalArgumentException with the same message style as addClientExperiment, because removing "nothing" is almost certainly a caller bug.

The obvious shortcut, suggested by the contains() check in addClientExperiment, is substring matching, and it would be wrong here. "241_1" contains "41_1", so that check already drops an added "41_1" when "241_1" is stored. Existing tests rely on that outcome, so I leave addClientExperiment as it is. For removal, though, a substring test would wipe unrelated experiments. So I split the stored string on commas and drop only entries that start with the id followed by an underscore. Removing "41" then never touches "241_1", and removing "24" never touches "241_1" or "242_2", because neither begins with "24_".

The survivors are joined back with commas in their original order, so getExperimentIds keeps the order it reports today for everything that remains. Empty fragments from a malformed value, for example a stray double comma, are skipped while rebuilding. If nothing matched, the method returns false without writing at all, so the preference is not rewritten for no reason.

When the last pair goes, I remove the key instead of storing an empty string. getExperimentIds already treats null and empty the same way, and addClientExperiment treats both as "start a fresh list". Removing the key just leaves the preferences as they were before any client experiment was added. The write goes through a SharedPreferences.Editor with apply(), like the add path. The in-memory preferences change at once, so a following getExperimentIds call sees the shorter list.

Two examples. With "241_1,242_2" stored, removeClientExperiment("241") currently has no counterpart, and the user would keep reporting 241_1. With the new method it stores "242_2" and returns true, and getExperimentIds then starts with "242_2". With the same stored value, removeClientExperiment("41") finds no entry starting with "41_", returns false and leaves "241_1,242_2" in place. With only "241_1" stored, removing "241" deletes the key, and getExperimentIds falls through to the server and client-test parts, or returns an empty string if those are empty too.

Server experiments and client-test entries from the server map are unaffected. They live in serverExperiments and clientTestExperiments, which only applyServerExperiments rebuilds, and a server-sent pair with the same id is not something a client-side removal should silence. Like addClientExperiment, the new method is not synchronized. It does a read-modify-write on the preference just as adding does, and both are probably called from the same startup path, so I keep the two consistent rather than making only one of them locked. I also update the class header comment and the add method's javadoc to mention that stored pairs can now be removed.

A test should pin down several behaviours. Removing an id drops every group stored for it. Removing "41" leaves "241_1" in place and returns false. The order of the remaining pairs is preserved. Removing the last pair leaves getExperimentIds without a leading client part or stray comma. An empty id throws IllegalArgumentException. Finally, a re-add after removal, such as adding ("241", "2") after removing "241", stores exactly "241_2".

@@ -1,6 +1,7 @@
 /*
  * Tracks the A/B experiment groups a user belongs to and joins them into one comma-separated id
- * string. Client-chosen experiments persist in shared preferences under "experiments_from_client".
+ * string. Client-chosen experiments persist in shared preferences under "experiments_from_client"
+ * and can be withdrawn again by experiment id through removeClientExperiment.
  * Server experiment maps are saved as JSON under "experiments_from_server" and replayed at startup
  * through loadServerExperiments. Both saving and loading pass the map to applyServerExperiments,
  * which sets ExperimentFlags for recognised client-test entries and rebuilds the two in-memory
@@ -37,7 +38,8 @@
     private static StringBuilder clientTestExperiments = new StringBuilder();
 
     /**
-     * Add experiment performed on the client side.
+     * Add experiment performed on the client side. Use removeClientExperiment to take the user out
+     * of it again.
      */
     public static void addClientExperiment(String experimentId, String experimentGroup) {
         // Throws before anything is stored, so no half-formed pair reaches the preferences.
@@ -56,6 +58,47 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so getExperimentIds sees the new value immediately.
         FlipboardManager.instance.sharedPreferences.edit().putString("experiments_from_client", existingExperiment).apply();
+    }
+
+    /**
+     * Remove every stored client-side pair for the given experiment id, whatever its group.
+     *
+     * @return true if at least one pair was removed
+     */
+    public static boolean removeClientExperiment(String experimentId) {
+        if (JavaUtil.isEmpty(experimentId)) {
+            throw new IllegalArgumentException("Experiment Id:" + experimentId + " is null or empty");
+        }
+        String existingExperiment = FlipboardManager.instance.sharedPreferences.getString("experiments_from_client", null);
+        if (existingExperiment == null || existingExperiment.length() == 0) {
+            return false;
+        }
+        // Entries are matched on the whole id before the underscore, so removing "41" leaves
+        // "241_1" alone; the remaining pairs keep their order.
+        String prefix = experimentId + "_";
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String experiment : existingExperiment.split(",")) {
+            if (experiment.startsWith(prefix)) {
+                removed = true;
+            } else if (experiment.length() > 0) {
+                if (kept.length() != 0) {
+                    kept.append(',');
+                }
+                kept.append(experiment);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        SharedPreferences.Editor editor = FlipboardManager.instance.sharedPreferences.edit();
+        if (kept.length() == 0) {
+            editor.remove("experiments_from_client");
+        } else {
+            editor.putString("experiments_from_client", kept.toString());
+        }
+        editor.apply();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
